On the deposit page a patient can type an amount with more than two decimals, such as 1500.555, and submit becomes available even though yuan goes no finer than 0.01. The amount field should hold at most two decimals, dropping any further digits as they are entered, so the patient sees the exact amount being submitted.

Today the only question asked of the typed text in afterTextChanged is whether it is non-empty and parses to a BigDecimal greater than zero. Nothing looks at the number of decimals. With "1500.555" the comparison is positive, so submit is enabled for a sum that cannot be paid exactly. "0.001" is also above zero and passes, although it is less than the smallest unit. submitOrder takes the amount as a string, so the extra digits probably travel on to the server, and what it does with them still has to be checked.

I want the field itself to stay correct, so I cut the text at the start of afterTextChanged, before the positive check runs. Merely keeping submit disabled for a third decimal would leave the patient with a dead button and no explanation. Rounding at submit time would send a figure different from the one on screen. An InputFilter would also work, but setFilters replaces whatever filters the layout may already give the field, such as a length limit, and I would have to check that first. The watcher already sees every text change, including text set from code.

With the cut in place, "1500.555" becomes "1500.55" and submit is enabled for that amount. "0.001" becomes "0.00", which the existing check treats as not positive, so submit stays disabled. "1500.5", "1500.50" and a plain "1000" are left alone. Deleting from the Editable calls the watcher again, but the nested call finds nothing more to cut, so it ends there, and the outer call then checks the same shortened text. Two side effects are acceptable: putting a point after the 1 in "1500" gives "1.50", and pasted exponent notation such as "1.5E3" is cut to "1.5E", which does not parse. The field is probably numeric, so the second should hardly arise.

InHosMainActivity opens this page through an Intent, and nothing about that Intent has to change. A test should set "1500.555" and expect "1500.55" with submit enabled, set "0.001" and expect "0.00" with submit disabled, and confirm that "1500.50" and "1000" come through untouched.

@@ -184,6 +184,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Cut first, so the check below judges the amount that stays in the field.
+				cutToTwoDecimals(s);
 				// Empty text and values such as "0" or "0.00" keep submit disabled; text that
 				// new BigDecimal cannot parse, such as a lone ".", also keeps it disabled.
 				try {
@@ -229,6 +231,23 @@
 		personInfoEntity = (PersonInfoEntity) intent.getSerializableExtra("personInfoEntity");
 		if(currentAid == null || hosid == null || response == null){
 			finish();
+		}
+	}
+
+	/**
+	 * Drops every character after the second decimal, since 0.01 yuan is the smallest payable
+	 * unit: "1500.555" becomes "1500.55", while "1500.5" and "1500" are left as they are.
+	 * Deleting triggers the TextWatcher again, but the shortened text is not cut a second time.
+	 */
+	private void cutToTwoDecimals(Editable s) {
+		int dot = s.toString().indexOf('.');
+		if (dot < 0) {
+			return;
+		}
+		// The point itself plus two digits.
+		int end = dot + 3;
+		if (s.length() > end) {
+			s.delete(end, s.length());
 		}
 	}
 
